The linear activation only accepts its "fla" (multiplier) and "flb" (offset) settings when they are stored as Double objects. A configuration that holds an Integer such as 2, or a string such as "0.5" (common when settings come from a text source), makes construction fail with a bare ClassCastException that doesn't say which key is wrong. Both keys should accept any numeric value, including numeric text. A value that still cannot be used should give a clear error naming the key and the offending value. Configurations that already use Double values must behave exactly as before.

Today initialiseValues reads each key with a straight cast, multiplier = ( (Double)config.get( "fla" ) ) and the same for "flb". The comment above the first cast states the limitation plainly: config values must be Double, and anything else throws ClassCastException. Since the constructor that takes a configuration calls initialiseValues, a configuration with fla stored as Integer 2 cannot even produce a function object. The failure is a ClassCastException from deep inside the cast, with no hint that "fla" or "flb" is the culprit. Nothing about a linear function needs the boxed type to be exactly Double. Only the numeric value matters, and both fields are already primitive doubles.

I want one small reader that turns whatever is stored under a key into a double. If the value is a Number, I take doubleValue(). That covers Integer, Long, Float, BigDecimal and Double itself, and for a Double the result is the same number the old cast unboxed. If it is a String, I parse it with Double.parseDouble after a trim. A string that does not parse becomes a WriteMessageException saying the value for that key is not a number, with the text included. Any other type becomes a WriteMessageException naming the key and the class it has. WriteMessageException is already what this class throws for a null data value, so the error style stays consistent. The message prefix "FunctionLinearPlus:" matches the existing one.

I considered widening only to Number and leaving strings out. But numeric text is the most likely reason a configuration would hold a non-Double at all, and parsing it costs a few lines. I also considered converting the values up front, for example by rewriting the Hashtable entries to Double. That would change shared configuration state that newInstance passes on to new objects and that other code may read. So the conversion stays local: the Hashtable is left untouched and only the two fields get the converted numbers.

The evaluate method is not affected. It checks config.containsKey( "fla" ) and config.containsKey( "flb" ) again to decide which steps to apply, and then uses the multiplier and offset fields, never the raw config values. Once initialiseValues has converted them correctly, the evaluation path needs no change. The comment above the cast becomes false and has to be rewritten. The class Javadoc should also say which kinds of values the keys accept.

Some examples. With fla = Integer 2, flb = Integer 1 and a data value of 3.0, the present code throws ClassCastException in the constructor. With the new reader, multiplier is 2.0 and offset is 1.0, and evaluate multiplies then adds to give 7.0, the same result the existing comment describes for a = 2, b = 1, x = 3. With fla = "0.5" and no flb, the present code again throws ClassCastException. The new code gives multiplier 0.5, so x = 4.0 yields 2.0 and the add step is skipped because "flb" is absent. With fla = Boolean.TRUE, the present code throws ClassCastException and the new code throws WriteMessageException reporting the key fla and the type java.lang.Boolean. That change of exception type is intended, and callers catching Exception see no difference.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". I let those through, because a Double NaN stored directly was already accepted by the old cast, and refusing the text form would be inconsistent. A Long beyond 2^53 loses precision in doubleValue(), but the arithmetic is all in doubles anyway. Hashtable cannot hold null values, so the null branch in the type message is only defensive. The no-argument constructor never calls initialiseValues, so its behaviour is unchanged.

A test should pin down four things. Integer and String values produce the expected results through evaluate, for example 7.0 for 2, 1 and 3.0. A Double configuration gives exactly the same result as before. A non-numeric string and an unsupported type each raise WriteMessageException whose message contains the key. Omitting either key still skips that step.

@@ -11,7 +11,7 @@
 
 /**
  * Linear activation y = a*x + b, with a from config key "fla" and b from "flb". A missing key
- * leaves that step out.
+ * leaves that step out. Each key may hold any Number or a String holding a decimal number.
  */
 public  class FunctionLinearPlus extends FunctionActivate
 {
@@ -45,13 +45,38 @@
 		if ( null != config ) {
 			// get the multiplier and offset values for this function
 			if ( config.containsKey( "fla" ) ) {
-				// Config values must be Double; anything else throws ClassCastException here.
-				multiplier = ( (Double)config.get( "fla" ) );
+				// Any Number or numeric String is accepted; other values throw WriteMessageException.
+				multiplier = readConfigValue( "fla" );
 			}
 			if ( config.containsKey( "flb" ) ) {
-				offset = ( (Double)config.get( "flb" ) );
+				offset = readConfigValue( "flb" );
 			}
 		}
+	}
+	
+	/**
+	 * Read a numeric configuration value. Any Number is accepted, as is a String
+	 * 	holding a decimal number; surrounding white space in the String is ignored.
+	 * @param key  configuration key being read
+	 * @return double  value held under the key
+	 * @throws Exception  if the value is neither a Number nor a parsable String
+	 */
+	private double readConfigValue( final String key ) throws Exception
+	{
+		final Object value = config.get( key );
+		if ( value instanceof Number ) {
+			return ( (Number)value ).doubleValue();
+		}
+		if ( value instanceof String ) {
+			try {
+				return Double.parseDouble( ( (String)value ).trim() );
+			}
+			catch ( NumberFormatException e ) {
+				throw new WriteMessageException( "FunctionLinearPlus: the value for " + key + " is not a number: " + value );
+			}
+		}
+		throw new WriteMessageException( "FunctionLinearPlus: the value for " + key + " has unsupported type "
+				+ ( null == value ? "null" : value.getClass().getName() ) );
 	}
 	
 	/**
